A ButtonColorLambda built with an index that has no meaning, such as 3 or -1, quietly behaves as the disabled colour. A mistyped or forgotten index therefore makes a working button look unavailable, and nothing points to the cause. We want indexes 0, 1 and 2 to keep the colours they have today. Any other index should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the number that was passed. The comments describing the index should match the new behaviour.

The class picks a text colour from a plain int. Index 0 is primary, 1 is feedback critical, and everything else lands in the default branch of invoke, which resolves TextColor.disabled. The header comment says so openly: any other index resolves the disabled colour. The constructor is public and stores whatever it receives, so nothing between the caller and the drawing code checks that the number means anything.

The cause is that default does two jobs. It is the real home of index 2, the value the third shared instance uses, and it is also the catch-all for numbers nobody has assigned. Disabled is a poor colour to fall back on, because it carries a message: it tells the user that the button cannot be pressed. With new ButtonColorLambda(3), the object is created, invoke opens the group with key 640395757, and the text comes out in the disabled colour just as it does for index 2. With -1 the result is the same. Whoever looks into it sees a button that seems unavailable and will probably search the enabled state first, not the index.

I want the refusal in the constructor. Checking only in invoke would also expose the mistake, but later, during composition, where the stack trace shows the drawing path and not the line that chose the number. The index field is final and assigned only there, so one range check at that point covers the whole life of the object. For 3, the constructor will throw an IllegalArgumentException with the text "Button colour index must be 0, 1 or 2 but was 3"; for -1 the text ends in -1. Both bounds need testing, since a negative number reaches the default branch today just as easily as a large one.

The switch still needs to change. If I left the disabled colour under default, the code would keep saying that any number is fine, and someone who later widened the constructor check for a fourth colour but forgot the branch would get the silent disabled colour back. So the disabled colour gets its own case 2, and default throws an IllegalStateException naming the index. With the constructor check in place that default cannot be reached now; it guards against the two places drifting apart, and the method needs some ending for the compiler anyway. The body for index 2 keeps its group key, its order of calls and its colorOf arguments, so what it draws is unchanged.

I considered replacing the int with an enum, or making the constructor private. Either would rule out bad numbers more firmly, but both the constructor and the field are public, and either step could break code that uses them correctly. A check at runtime leaves every valid use compiling and behaving as before. I also prefer not to fall back to primary for unknown numbers: that would only swap one misleading colour for another.

The existing users I know of are safe. DefaultVariant, SpecialVariant and UnavailableVariant take the shared instances primaryColors, feedbackCriticalColors and disabledColors, and the static block creates those with 0, 1 and 2, all inside the accepted range. That matters more than usual, because an exception thrown there would stop the class from initialising. Whether anything else calls the constructor directly with another number still has to be checked; such a call would now fail where it used to give the disabled colour, which is the intended difference.

A test should pin down that 0, 1 and 2 construct normally and keep their value in index, and that -1 and 3, the nearest numbers on either side, throw an IllegalArgumentException whose message contains the number. Checking that index 2 still resolves TextColor.disabled is worthwhile too, since its branch label changes, though that probably needs a composition to run in. The header comment and the field comment also have to follow, as the promise about any other index stops being true.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared colour functions for button styles; the singletons differ only in index.
- * Index 0 resolves TextColor.primary, 1 resolves TextColor.feedbackCritical and any other index
- * resolves TextColor.disabled. invoke opens a replace group with a key unique to the branch,
+ * Index 0 resolves TextColor.primary, 1 resolves TextColor.feedbackCritical and 2 resolves
+ * TextColor.disabled. The constructor rejects every other index, so that a wrong number cannot
+ * pass for the disabled colour. invoke opens a replace group with a key unique to the branch,
  * resolves the colour with the composer and passes it to CommonUtils.colorOf with false.
  */
 package app.ui.feedback;
@@ -19,8 +20,9 @@
     public static final ButtonColorLambda feedbackCriticalColors;
     public static final ButtonColorLambda primaryColors;
     /**
-     * Chooses the branch in invoke. The static block creates the three shared instances with 0, 1
-     * and 2.
+     * Chooses the branch in invoke: 0 for primary, 1 for feedback critical and 2 for disabled. The
+     * constructor lets no other value through. The static block creates the three shared instances
+     * with 0, 1 and 2.
      */
     public final int index;
 
@@ -33,7 +35,18 @@
         disabledColors = buttonColorLambda3;
     }
 
+    /**
+     * Creates a colour function for one of the known indexes.
+     *
+     * @param index 0 for primary, 1 for feedback critical or 2 for disabled
+     * @throws IllegalArgumentException if index is any other number
+     */
     public ButtonColorLambda(int index) {
+        // Fail here, where the wrong number is chosen, and not later during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Button colour index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
     }
 
@@ -52,12 +65,15 @@
                 Composer composerImpl2 = composer2;
                 composerImpl2.startReplaceGroup(-846204074);
                 return CommonUtils.colorOf(composerImpl2, false, TextColor.feedbackCritical.provide(composerImpl2));
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composerImpl3 = composer3;
                 composerImpl3.startReplaceGroup(640395757);
                 return CommonUtils.colorOf(composerImpl3, false, TextColor.disabled.provide(composerImpl3));
+            default:
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No button colour for index " + this.index);
         }
     }
 }
